The date list only ever shows orders whose status is 1 or 2. That filter is hard-coded in the adapter, so a screen that wants, say, only status 2 orders, or also status 3 orders, under each date cannot reuse this adapter. The caller should be able to choose which order statuses appear under the dates. Existing screens must keep seeing statuses 1 and 2.

Today `onBindViewHolder` walks `SingletonClass.SingleTonorder_list` on every bind. It keeps an order only when `getOderstatus()` equals 1 or 2 and its date matches the row's date, ignoring case. The two status numbers are literals inside the loop, and the only constructor takes just the dates and a context. So the set of statuses is fixed for every screen that uses the adapter, and the comment above the loop says outright that status 0 or 3 orders land in no row. A history or "completed only" view would need a near-copy of this adapter just to change one condition.

I want the choice to be made when the adapter is built. I'll add a second constructor that takes the wanted statuses as trailing `int...` arguments and stores them in a final `visibleStatuses` array. The existing two-argument constructor delegates to it with 1 and 2, so current callers compile unchanged and get the same rows. Java picks the exact two-argument constructor before considering varargs, so `new DateRecycleAdapter(dates, context)` is not ambiguous. I considered a setter instead, but a setter that changes the filter after rows are already bound would leave stale rows unless it also triggered a refresh. A constructor argument keeps the filter fixed for the adapter's lifetime, which matches how `dates` is handled.

In the loop I compare each order's status against the array with a plain `==` loop rather than boxing into a list and calling `contains`. The current code compares `getOderstatus()` with `==` against int literals. That works whatever numeric type the getter returns, and `==` against an `int` keeps that property, whereas `List<Integer>.contains` would silently miss if the getter probably returns a `long`. The date check stays exactly as it is, nested inside the status check.

For example, take an order with status 3 dated "2024-01-05" and a row for "2024-01-05". With the current lines, or with the two-argument constructor afterwards, it is skipped. With `new DateRecycleAdapter(dates, context, 3)` it is added to that row's `ordersOnDate`. A status 1 order with the same date appears under the default constructor. Under `new DateRecycleAdapter(dates, context, 2)` it is left out. Passing no statuses at all gives an empty array. Every date header still shows, but each inner list is empty. That is a literal reading of the request, and I'll document it in the constructor's comment. I copy the array so that a caller mutating its own array later does not change the filter behind bound rows.

Two comments become inaccurate and need adjusting: the file header that says orders with status 1 or 2 are kept, and the loop comment naming statuses 0 and 3. A test should pin down three things. The two-argument constructor still shows statuses 1 and 2 and nothing else. An explicit status list includes exactly those statuses. An empty list yields date rows with empty inner lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per date string, each holding a nested list of orders taken from
  * SingletonClass.SingleTonorder_list. On every bind, onBindViewHolder filters that shared list,
- * keeping orders whose status is 1 or 2 and whose date matches the row's date ignoring case. It
+ * keeping orders whose status is among the adapter's visible statuses (1 and 2 unless the caller
+ * names others) and whose date matches the row's date ignoring case. It
  * then hands the result to a new OrderAdapter for the row's inner RecyclerView. The outer list's
  * size and order come from the dates list passed to the constructor.
  */
@@ -30,9 +31,20 @@
     List<OrdersModelClass> ordersOnDate=new ArrayList<>();
     List<List<OrdersModelClass>> listOfLists = new ArrayList<>();
 
+    private final int[] visibleStatuses;
+
     public DateRecycleAdapter(List<String> dates, Context context) {
+        this(dates, context, 1, 2);
+    }
+
+    /*
+     * Lets a screen choose which order statuses are listed under each date. Passing no statuses
+     * shows every date row with an empty order list.
+     */
+    public DateRecycleAdapter(List<String> dates, Context context, int... statuses) {
         this.dates = dates;
         this.context = context;
+        this.visibleStatuses = statuses.clone();
     }
 
     @NonNull
@@ -50,10 +62,17 @@
         // first matching order sits lowest and the last one sits on top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
         // Scans the whole shared order list each time a row is bound, so the row reflects the
-        // orders present at that moment; an order with a matching date but status 0 or 3 lands in
-        // no row.
+        // orders present at that moment; an order with a matching date but a status outside
+        // visibleStatuses lands in no row.
         for (int i = 0; i<SingletonClass.SingleTonorder_list.size(); i++){
-            if (SingletonClass.SingleTonorder_list.get(i).getOderstatus()==1 || SingletonClass.SingleTonorder_list.get(i).getOderstatus()==2) {
+            boolean statusShown = false;
+            for (int status : visibleStatuses) {
+                if (SingletonClass.SingleTonorder_list.get(i).getOderstatus() == status) {
+                    statusShown = true;
+                    break;
+                }
+            }
+            if (statusShown) {
                 if (SingletonClass.SingleTonorder_list.get(i).getDate().equalsIgnoreCase(dates.get(position))) {
                     ordersOnDate.add(SingletonClass.SingleTonorder_list.get(i));
                 }
